A tap on the invalid-discount row only tells its click listener which view was tapped, so a screen that needs the discount has to capture the item itself. That goes wrong on a rebind: when the item differs but both the old and new rows have a listener, the earlier listener stays bound and acts on the previous item. Please offer a way to register a click callback that is handed the item the row was bound with, and keep it right when the item changes. Plain click listeners must behave as they do today, and whichever kind is set last should win.

The row has three data variables, and one of them, tipClick, is a bare View.OnClickListener. Its only argument is the tapped view, so a caller who wants to act on the discount has to close over the EquityData when building the model. ChooseDiscountFragment creates this model inside an apply block and adds it to its controller, which is the usual place for such a closure to appear.

The closure becomes a trap on a partial rebind. The item is compared by value, but tipClick only by whether it is null. Suppose the previous model has item A and a listener L1 that closed over A, and the new one has item B and a listener L2 that closed over B. The item test is true, so BR.item receives B. The click test compares false with false, so BR.tipClick is not touched. The row now displays B while a tap runs L1, which still works with A.

Comparing by presence is a sensible choice in itself. Click listeners are typically created afresh each time models are built, and comparing them by identity would make every row look changed on every build. I don't want to give that up. The real shortcoming is that the model knows the item and the listener separately, yet offers no way to say that the click depends on the item.

The obvious small repair is to push tipClick again whenever the item differs, for every listener. It would cure the example above, but it changes which listener instance existing callers end up with, and the callback would still receive nothing but a view. I prefer an explicit option: a callback taking the item and the view, with the rebind rule tied to that option only. Rows that use a plain listener keep the present comparison exactly.

I call the setter setOnEquityClick and don't overload setOnItemClick. With two overloads taking different listener interfaces, a call passing a literal null would no longer resolve, and lambda calls from Kotlin would be harder to read. A separate name leaves every current call compiling against the one method it means today. The callback type is a small nested interface, OnEquityClickListener, because no listener type in the model carries an EquityData.

The layout doesn't need a new variable. It already expects a View.OnClickListener under tipClick, so a private helper, resolveTipClick, decides what goes there. If only the item-aware callback is set, it wraps that callback in a view listener; in every other case it returns tipClick, including null. The full bind passes the helper's result to setVariable, and its exception text stays as it is.

The wrapper must not read the model's fields at click time. reset sets item to null and will clear the new callback too, so a listener still attached to a view could otherwise find both gone and crash on a tap. The helper therefore copies the callback and the item into final locals, and the wrapper uses those. That also gives the promise a precise meaning: the callback gets the item the row was bound with. If the row has no item, it gets null, and the interface comment should say so.

Two ways of setting one click need a rule for when both are used. Each setter clears the other's value, so the last call wins. setOnItemClick(null) therefore leaves the row with no click at all, and setOnEquityClick(null) does the same. tipClick is also a public field, so a caller can assign it directly after using the new setter. Since the new setter has just nulled it, a non-null tipClick at that point must have come later, which is why the helper gives it priority. I keep the new field private so that it can only be stored through a setter that calls onMutation first.

On a partial rebind I compute once whether the item changed and use the answer twice. BR.item is pushed as before. BR.tipClick is pushed if the presence of either kind of listener changed, or if the new model has an item-aware callback and the item changed. Taking A and B again with the new callback on both models, tipClick is null on each side and the callback is present on each side, so presence hasn't changed; the item has, so a wrapper holding B is pushed and a tap reports B.

If both models carry equal items and both have the callback, nothing is pushed for the click. The wrapper from the earlier bind stays, holding an item equal to the new one, so the item reported is still right by value. The callback instance is the earlier one, which is the same bargain plain listeners already have. Code that closes over other changing state will still need care, and the new option doesn't claim to solve that.

equals has to take the new callback into account. Going from a row with no click to one with the item-aware callback leaves tipClick null on both sides, so with equal items and nothing else different the two models would count as equal, and the row would probably not be rebound at all. Comparing presence closes that gap. Switching from a plain listener to the new kind is already seen through tipClick, which goes from non-null to null.

hashCode gets a matching 1 or 0 term. The numeric hash of every model of this class changes as a result, even where the new option is unused, but it serves comparisons within a running process and I see no reason for anyone to store it. reset must clear the callback together with tipClick, or a reused model would bring an old click back.

The header comment also needs care. It speaks of two setters and says a rebind uses the same comparisons as equals. With a third setter and the extra push for item-aware callbacks, both statements would be wrong, so I rewrite those sentences.

Tests should pin down the rebind first: A to B with the new callback must push BR.tipClick and report B, while A to B with plain listeners must push only BR.item when languageSelector is equal. Next come no click to item-aware click with equal items, where the models must be unequal and the click must be pushed, and the reverse, where null must be pushed. I would also check that each setter overrides the other, that a direct write to tipClick after setOnEquityClick wins, and that a wrapper bound before reset still delivers its item afterwards.

@@ -1,10 +1,12 @@
 /*
  * Describes one Epoxy list row that binds three data variables, languageSelector, item and
- * tipClick, into a fixed data-binding layout. The two setters call onMutation before storing a
- * value, addTo records the model's state, and the bind hooks check that nothing changed after
- * that. On a rebind, setDataBindingVariables with a previous model pushes only the variables that
- * differ, using the same comparisons as equals. Calling reset clears the listeners and all three
- * variables.
+ * tipClick, into a fixed data-binding layout. The click can be given as a plain view listener or
+ * as a callback that receives the row's item; either one is bound as tipClick. The three setters
+ * call onMutation before storing a value, addTo records the model's state, and the bind hooks
+ * check that nothing changed after that. On a rebind, setDataBindingVariables with a previous
+ * model pushes only the variables that differ, using the same comparisons as equals, except that
+ * a callback receiving the item is bound again whenever the item differs. Calling reset clears the
+ * listeners and all three variables.
  */
 package com.renvitra;
 
@@ -50,6 +52,23 @@
    */
   public View.OnClickListener tipClick = null;
 
+  /**
+   * Click callback that receives the item, set through setOnEquityClick and bound as tipClick when
+   * no plain listener is set; only its presence counts in equals and hashCode.
+   */
+  private OnEquityClickListener equityClick = null;
+
+  /**
+   * Called when the row is clicked, with the item the row was bound with.
+   */
+  public interface OnEquityClickListener {
+    /**
+     * @param item the item the row was bound with, or null if the row has none
+     * @param view the view that was clicked
+     */
+    void onEquityClick(EquityData item, View view);
+  }
+
   public ChooseDiscountInvalidModel() {
   }
 
@@ -178,6 +197,7 @@
     languageSelector = null;
     item = null;
     tipClick = null;
+    equityClick = null;
     super.reset();
     return this;
   }
@@ -202,13 +222,45 @@
 
   /**
    * The listener is stored as tipClick and bound to that variable; onMutation runs first, as in
-   * setEquityData.
+   * setEquityData. Replaces a callback set through setOnEquityClick.
    */
   @Override
   public ChooseDiscountInvalidModel setOnItemClick(View.OnClickListener tipClick) {
     onMutation();
     this.tipClick = tipClick;
-    return this;
+    this.equityClick = null;
+    return this;
+  }
+
+  /**
+   * Like setOnItemClick, but the callback also receives the item the row was bound with, and it is
+   * bound again when a rebind brings a different item. Replaces a listener set through
+   * setOnItemClick; null leaves the row without a click listener.
+   */
+  public ChooseDiscountInvalidModel setOnEquityClick(OnEquityClickListener equityClick) {
+    onMutation();
+    this.equityClick = equityClick;
+    this.tipClick = null;
+    return this;
+  }
+
+  /**
+   * The listener to bind as tipClick. A non-null tipClick wins, because setOnEquityClick clears it
+   * and so it can only have been written later. The callback and the item are copied, so that a
+   * listener still attached to a view keeps working after this model is reset.
+   */
+  private View.OnClickListener resolveTipClick() {
+    if (tipClick != null || equityClick == null) {
+      return tipClick;
+    }
+    final OnEquityClickListener boundClick = equityClick;
+    final EquityData boundItem = item;
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        boundClick.onEquityClick(boundItem, view);
+      }
+    };
   }
 
   /**
@@ -240,6 +292,9 @@
       return false;
     }
     if ((tipClick == null) != (that.tipClick == null)) {
+      return false;
+    }
+    if ((equityClick == null) != (that.equityClick == null)) {
       return false;
     }
     return true;
@@ -259,6 +314,7 @@
     result = 31 * result + (languageSelector != null ? languageSelector.hashCode() : 0);
     result = 31 * result + (item != null ? item.hashCode() : 0);
     result = 31 * result + (tipClick != null ? 1 : 0);
+    result = 31 * result + (equityClick != null ? 1 : 0);
     return result;
   }
 
@@ -274,7 +330,7 @@
     if (!binding.setVariable(BR.item, item)) {
       throw new IllegalStateException("The attribute item was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!binding.setVariable(BR.tipClick, tipClick)) {
+    if (!binding.setVariable(BR.tipClick, resolveTipClick())) {
       throw new IllegalStateException("The attribute tipClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -309,11 +365,15 @@
       if (languageSelector != null ? !languageSelector.equals(that.languageSelector) : that.languageSelector != null) {
         binding.setVariable(BR.languageSelector, languageSelector);
       }
-      if (item != null ? !item.equals(that.item) : that.item != null) {
+      boolean itemChanged = item != null ? !item.equals(that.item) : that.item != null;
+      if (itemChanged) {
         binding.setVariable(BR.item, item);
       }
-      if ((tipClick == null) != (that.tipClick == null)) {
-        binding.setVariable(BR.tipClick, tipClick);
+      boolean clickChanged = (tipClick == null) != (that.tipClick == null)
+          || (equityClick == null) != (that.equityClick == null);
+      // The listener bound for equityClick holds the item, so a new item needs a new listener.
+      if (clickChanged || (equityClick != null && itemChanged)) {
+        binding.setVariable(BR.tipClick, resolveTipClick());
       }
     }
   }
